When the trim settings carry an output folder or source path that is present but unusable, the trim intent still uses it. An empty folder string or a path naming an existing regular file becomes the output folder. A stored source that exists but is a folder wins over the file passed in. Either value should fall back, just as a missing one does today.

Today createIntent decides between bundle values and fallbacks using only the weakest checks. The output folder falls back to ".effects/trim/" under the app's files directory only when saveDir is null. The stored trim source is preferred whenever this.filePath is non-null and new File(this.filePath).exists() is true. parseBundle copies strings straight out of the bundle, so whatever a caller put under ARG_TRIM_SAVE_DIR or ARG_TRIM_FILE_PATH reaches these checks unchanged. AudioEffects builds its arguments through AudioTrimBuilder and reads them back with fromBundle, so anything a builder call lets through ends up here.

That leaves two gaps. For the folder, an empty string, or only whitespace, is not null, so it is handed to AudioTrimActivity as the save directory. The same happens with a path that names an existing regular file. Neither can hold a trimmed output. For the source, exists() is true for directories too. A stored path pointing at a folder therefore beats the perfectly good filePath argument, and the activity is asked to trim a directory.

I want the decisions to ask the right questions. The folder is usable when it is non-blank and either does not exist yet or is a directory. A folder that does not exist yet must stay acceptable, because the default itself may not exist before the first trim, and a caller may name a fresh folder. The stored source is used only when it is an existing regular file, which means File.isFile(). I could clean the strings in parseBundle instead, turning blanks into null. That would not catch the file-versus-folder cases, though, and those depend on the file system at the moment the intent is built, not when the bundle is read. So the checks belong in createIntent. Two small private static helpers keep that call readable and keep the existing fallback shape. The comments above both decisions have to be reworded, because they currently describe the null-only and exists-only rules.

Take a bundle whose ARG_TRIM_SAVE_DIR is "" and whose ARG_TRIM_FILE_PATH names an existing music folder. Today the intent gets "" as the save directory and the folder as the source. With the new checks, saveDir becomes the absolute path of ".effects/trim/" under getFilesDir(), and the source becomes the filePath argument. A bundle with a real audio file and a not-yet-created folder behaves exactly as before. Both are kept, since the file passes isFile() and the missing folder counts as usable. A null or missing value still falls back as it does now. An empty stored source already fell back, because new File("").exists() is false, and it still does.

Caching stays as it is. Once saveDir is replaced by the default, later calls see a usable path and reuse it. The null context check and the offsets are untouched. Tests should pin down four cases. A blank and a file-valued save directory both yield the default path. A directory-valued stored source yields the argument path. A valid file and a not-yet-existing folder pass through unchanged.

@@ -32,15 +32,17 @@
         // Without a context no intent is built, so callers get null.
         if (mContext == null) return null;
 
-        // With no folder from the bundle, output goes to ".effects/trim/" under the app's private
-        // files directory. The path is kept in the field, so later calls reuse it.
-        if (saveDir == null) {
+        // With no usable folder from the bundle (missing, blank, or naming something that exists
+        // but is not a folder), output goes to ".effects/trim/" under the app's private files
+        // directory. The path is kept in the field, so later calls reuse it.
+        if (!isUsableDir(saveDir)) {
             saveDir = new File(mContext.getFilesDir(), ".effects/trim/").getAbsolutePath();
         }
 
-        // Use the stored trim source only when it still exists, otherwise the given file
+        // Use the stored trim source only when it is still an existing regular file,
+        // otherwise the given file
         return AudioTrimActivity.createIntent(mContext,
-                this.filePath == null || !new File(this.filePath).exists() ? filePath : this.filePath,
+                isExistingFile(this.filePath) ? this.filePath : filePath,
                 saveDir, startOffset, endOffset, true);
     }
 
@@ -52,6 +54,18 @@
         endOffset = args.getInt("ARG_END_OFFSET");
         saveDir = args.getString("ARG_TRIM_SAVE_DIR");
         filePath = args.getString("ARG_TRIM_FILE_PATH");
+    }
+
+    // A folder path is usable when it is not blank and either does not exist yet or is a folder.
+    private static boolean isUsableDir(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        File dir = new File(path);
+        return !dir.exists() || dir.isDirectory();
+    }
+
+    // A source path is usable only when it names an existing regular file, not a folder.
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     public static class AudioTrimBuilder {
